The login tests cover the happy paths but leave several things the widgets promise unchecked.

Nothing shows that leaving the remember box unticked keeps the login out of the store. Nothing shows that closing the dialog without logging in reports "not authenticated" once. Nothing covers a refused stored token when no display is available, or a host that forces a new login even though its stored token is valid. Nothing proves that removing a registrar listener silences it, or that clearing the persisted login really empties it.

Regressions in any of these would pass unnoticed. The suite should pin each of them down.

The class exercises the login dialog, the validation workflow, the persisted login, the proxy adapter and the authentication registrar. Each test reads like a small scenario, and together they cover the positive routes well. The missing cases are the other half of each route: the negatives and the host options that the helpers already model but never vary.

The first gap is in the dialog. The comment in the first test says that ticking the remember box "is what makes the token and user name persist". No test shows the other side, that a login without the tick hands the token to the listener but leaves the store empty.

A new case opens the dialog with a TestLoginServiceClient. It first asserts that RememberLoginCheckBox starts unticked after the @Before cleanup, so the scenario cannot pass by accident if the box is ticked by default. It then logs in and expects "authenticated " + ISSUED + " ann@localhost" from the listener, with both readLoginToken and readMwaUserName still "". Today that login through the dialog, with the box left alone, is never checked against the store, so a dialog that always persisted would go unnoticed.

The second dialog gap is cancelling without a login. The first test presses Escape only after a successful login. A separate case presses Escape straight away and expects one "not authenticated". After Gui.flush, the listener's queue must be empty, the window hidden and no token stored. This pins down "exactly once", which the existing test cannot, because it reads just one event after Escape and never looks for more.

On the workflow side, the existing stale-token test uses a display, so the dialog rescues the flow. The no-display branch is only tried with an empty store, which gives FAILED with NOT_SUPPORTED. The combination of a refused stored token and no display is untested.

With "stale" written and Strategy(null, false), I expect doValidation to refuse the token, the workflow to forget it, and the flow to end FAILED with NOT_SUPPORTED. The store should read "" afterwards and no login dialog should be showing. That it ends as NOT_SUPPORTED is my inference from the empty-store case, since once the stale token is dropped the two situations should be the same. The test makes that inference a checked fact.

The largest gap is forceNewAuthentication. Strategy hard-codes it to false, with a doc comment explaining that a stored token is then validated. The workflow therefore never runs its forced branch in this suite.

I give Strategy a third constructor argument for the force flag. The two-argument constructor delegates with false, so every existing call keeps exactly its current behaviour. I considered a mutable field set after construction, but the other two flags are final and fixed at construction. Following that keeps Strategy immutable, and the field gets its own doc comment like fHandler has. The doc comment on forceNewAuthentication now describes both values, since "False" alone would become untrue.

Compare the two under the same store, with ISSUED as the token and "ann@localhost" as the user name, and a TestLoginServiceClient with display allowed. With force false, as in aValidStoredTokenNeedsNoLogin..., the flow succeeds with no dialog. With force true, the new case expects showingLoginDialog to find the dialog, and results.poll for 500 ms to return null while the dialog waits.

Only after logIn does the flow report SUCCEEDED with ISSUED, and Gui.flush then leaves the window hidden. The null poll is what tells a forced login from the stored token silently winning. That matters because the token alone cannot distinguish them: both are ISSUED.

For the no-display case I need to ask whether a dialog is showing right now, without waiting ten seconds for one to appear. showingLoginDialog already holds the window scan, so I split it. A new helper returns the showing "UniversalLoginDialog" or null, and showingLoginDialog keeps its 200 polls at 50 ms around that helper, with the same "no login dialog" failure. Writing a second copy of the loop would let the two drift apart over the window name.

The header comment describes Strategy, so it gains a clause saying that it can ask for a new login when a stored token would do. The Strategy class doc is extended in the same way.

For persistence, the @Before comment relies on removePersistedInformation giving "an empty store", but nothing checks it directly. A new case writes "kept" and "ann@localhost", reads them back, removes them, and expects "" for both. It then builds a second DefaultPersistenceStrategy and writes "shared" through it, expecting fStored to read "shared". The header already claims that fStored shares the persisted login with the dialog and the workflow, and this asserts that sharing instead of assuming it.

For the registrar, the existing test adds and notifies but only calls removeAuthenticationListener in finally blocks. If removal silently did nothing, every later test would still pass, apart from stray events piling up in dead queues.

The new case adds kept once and removed twice, then removes removed once, then notifies everyone with ("t", "ann"). kept must hear "authenticated t ann". After a flush, removed must have heard nothing and kept nothing further. The double add follows the existing test's claim that a repeated add still yields one delivery, so one remove should be enough. The finally block removes both listeners, as the sibling test does, so nothing leaks into later tests.

Every new case uses the same 30000 ms timeout and the same poll-with-timeout helpers, so a missing event fails an assertion instead of hanging. Each dialog opened is disposed at the end, or hidden by the workflow and checked. That keeps the later window scan from finding leftovers. No existing assertion is loosened, and no existing call changes meaning.

@@ -2,9 +2,10 @@
  * Runs the login widgets from end to end: the login dialog, the validation workflow, the
  * stored-login persistence, proxy settings read from system properties, and the authentication
  * registrar. Recorder turns listener callbacks into strings in a blocking queue, so a test can
- * wait for each callback with a timeout. Strategy is the host side of ValidationWorkFlow and puts
- * each finished result into its own queue. fStored reads and writes the same persisted login that
- * the dialog and the workflow use, so each test begins by logging out and removing it.
+ * wait for each callback with a timeout. Strategy is the host side of ValidationWorkFlow, can ask
+ * for a new login even when a stored token would do, and puts each finished result into its own
+ * queue. fStored reads and writes the same persisted login that the dialog and the workflow use,
+ * so each test begins by logging out and removing it.
  */
 package com.mathworks.widgets.login;
 
@@ -82,6 +83,39 @@
         }
     }
 
+    @Test(timeout = 30000)
+    public void aLoginThatIsNotRememberedReachesTheListenerButIsNotKept() throws Exception {
+        Recorder listener = new Recorder();
+        UniversalLoginDialog dialog = Gui.onEdt(
+                () -> UniversalLoginDialog.invoke(() -> null, listener, new TestLoginServiceClient(), null));
+        JDialog window = (JDialog) dialog.getComponent();
+        // The store is empty, so the remember box starts unticked and is left that way.
+        assertFalse(Gui.onEdt(() -> named(window, JCheckBox.class, "RememberLoginCheckBox").isSelected()));
+        Gui.onEdt(() -> logIn(window, "ann@localhost", "secret"));
+        assertEquals("authenticated " + ISSUED + " ann@localhost", listener.next());
+        assertEquals("", fStored.readLoginToken());
+        assertEquals("", fStored.readMwaUserName());
+        Gui.press(window.getRootPane(), KeyEvent.VK_ESCAPE);
+        assertEquals("not authenticated", listener.next());
+        Gui.onEdt(dialog::dispose);
+    }
+
+    @Test(timeout = 30000)
+    public void aDialogClosedWithoutALoginReportsNotAuthenticatedOnce() throws Exception {
+        Recorder listener = new Recorder();
+        UniversalLoginDialog dialog = Gui.onEdt(
+                () -> UniversalLoginDialog.invoke(() -> null, listener, new TestLoginServiceClient(), null));
+        JDialog window = (JDialog) dialog.getComponent();
+        Gui.press(window.getRootPane(), KeyEvent.VK_ESCAPE);
+        assertEquals("not authenticated", listener.next());
+        assertFalse(Gui.onEdt(window::isVisible));
+        // After the flush, an empty queue means the cancel was reported once and nothing else came.
+        Gui.flush();
+        assertTrue(listener.events.isEmpty());
+        assertEquals("", fStored.readLoginToken());
+        Gui.onEdt(dialog::dispose);
+    }
+
     // The sign-in service here refuses, and empty fields never reach it.
     @Test(timeout = 30000)
     public void aRefusedLoginShowsWhyAndTellsNoOne() throws Exception {
@@ -121,6 +155,23 @@
         // is checked.
         Gui.flush();
         assertFalse(Gui.onEdt(window::isVisible));
+    }
+
+    // Without a display, a refused stored token cannot be replaced, so the workflow fails.
+    @Test(timeout = 30000)
+    public void aRefusedStoredTokenWithNoDisplayFailsAndIsForgotten() throws Exception {
+        fStored.writeLoginToken("stale");
+        fStored.writeMwaUserName("ann@localhost");
+        // A null service checks the stale token without the test client, as in the test above.
+        Strategy strategy = new Strategy(null, false);
+        new ValidationWorkFlow(strategy).startWorkFlow();
+        WorkFlowReturn result = strategy.results.poll(10, TimeUnit.SECONDS);
+        assertEquals(CompletionStatus.FAILED, result.getCompletionStatus());
+        assertEquals(FailureType.NOT_SUPPORTED, result.getFailureType());
+        assertEquals("", fStored.readLoginToken());
+        // With no display the workflow may not open the dialog at any point.
+        Gui.flush();
+        assertNull(loginDialogShowingNow());
     }
 
     // A login for a given user starts with the name in the email field, on the set endpoint.
@@ -175,6 +226,24 @@
         result = strategy.results.poll(10, TimeUnit.SECONDS);
         assertEquals(CompletionStatus.FAILED, result.getCompletionStatus());
         assertEquals(FailureType.NOT_SUPPORTED, result.getFailureType());
+    }
+
+    // A forced login opens the dialog even though the stored token would validate.
+    @Test(timeout = 30000)
+    public void aForcedLoginAsksAgainDespiteAValidStoredToken() throws Exception {
+        fStored.writeLoginToken(ISSUED);
+        fStored.writeMwaUserName("ann@localhost");
+        Strategy strategy = new Strategy(new TestLoginServiceClient(), true, true);
+        new ValidationWorkFlow(strategy).startWorkFlow();
+        JDialog window = showingLoginDialog();
+        // The stored token alone must not finish the flow while the dialog waits for the user.
+        assertNull(strategy.results.poll(500, TimeUnit.MILLISECONDS));
+        Gui.onEdt(() -> logIn(window, "ann@localhost", "secret"));
+        WorkFlowReturn result = strategy.results.poll(10, TimeUnit.SECONDS);
+        assertEquals(CompletionStatus.SUCCEEDED, result.getCompletionStatus());
+        assertEquals(ISSUED, result.getLoginResponse().getToken());
+        Gui.flush();
+        assertFalse(Gui.onEdt(window::isVisible));
     }
 
     @Test(timeout = 30000)
@@ -216,6 +285,21 @@
                 System.clearProperty(key);
             }
         }
+    }
+
+    @Test(timeout = 30000)
+    public void removingThePersistedInformationEmptiesTheSharedStore() throws Exception {
+        fStored.writeLoginToken("kept");
+        fStored.writeMwaUserName("ann@localhost");
+        assertEquals("kept", fStored.readLoginToken());
+        assertEquals("ann@localhost", fStored.readMwaUserName());
+        fStored.removePersistedInformation();
+        assertEquals("", fStored.readLoginToken());
+        assertEquals("", fStored.readMwaUserName());
+        // A second store object works on the same persisted login, so its writes show up here.
+        DefaultPersistenceStrategy another = new DefaultPersistenceStrategy();
+        another.writeLoginToken("shared");
+        assertEquals("shared", fStored.readLoginToken());
     }
 
     @Test(timeout = 30000)
@@ -245,6 +329,26 @@
         }
     }
 
+    @Test(timeout = 30000)
+    public void aRemovedListenerHearsNothingMore() throws Exception {
+        Recorder kept = new Recorder();
+        Recorder removed = new Recorder();
+        AuthenticationRegistrar.addAuthenticationListener(kept);
+        // Added twice, as in the test above; one removal must still silence it.
+        AuthenticationRegistrar.addAuthenticationListener(removed);
+        AuthenticationRegistrar.addAuthenticationListener(removed);
+        AuthenticationRegistrar.removeAuthenticationListener(removed);
+        try {
+            AuthenticationRegistrar.notifyAllAuthenticationListeners(new AuthenticationResponse("t", "ann"));
+            assertEquals("authenticated t ann", kept.next());
+            Gui.flush();
+            assertTrue(removed.events.isEmpty() && kept.events.isEmpty());
+        } finally {
+            AuthenticationRegistrar.removeAuthenticationListener(kept);
+            AuthenticationRegistrar.removeAuthenticationListener(removed);
+        }
+    }
+
     private static String issuedToken() {
         try {
             return new TestLoginServiceClient().getLoginToken("", "").getToken();
@@ -303,14 +407,23 @@
      */
     private static JDialog showingLoginDialog() throws Exception {
         for (int i = 0; i < 200; i++) {
-            for (Window w : Window.getWindows()) {
-                if ("UniversalLoginDialog".equals(w.getName()) && w.isShowing()) {
-                    return (JDialog) w;
-                }
+            JDialog dialog = loginDialogShowingNow();
+            if (dialog != null) {
+                return dialog;
             }
             Thread.sleep(50);
         }
         throw new AssertionError("no login dialog");
+    }
+
+    /** The showing window named "UniversalLoginDialog", or null when none is showing right now. */
+    private static JDialog loginDialogShowingNow() {
+        for (Window w : Window.getWindows()) {
+            if ("UniversalLoginDialog".equals(w.getName()) && w.isShowing()) {
+                return (JDialog) w;
+            }
+        }
+        return null;
     }
 
     private static final class Recorder implements AuthenticationListener {
@@ -340,26 +453,39 @@
         }
     }
 
-    /** The host's part: logs in through the dialog, checks stored tokens with the given service. */
+    /**
+     * The host's part: logs in through the dialog, checks stored tokens with the given service, and
+     * may force a new login.
+     */
     private final class Strategy implements ValidationStrategy {
         final BlockingQueue<WorkFlowReturn> results = new LinkedBlockingQueue<>();
         private final LoginServiceClient fService;
         private final boolean fDisplay;
         /**
+         * Whether a new login is asked for even when the stored token would validate.
+         */
+        private final boolean fForce;
+        /**
          * The one handler that doAuthentication uses and that getUniversalLoginHandler returns.
          */
         private final LoginDialogHandler fHandler = new LoginDialogHandler(() -> null, "widgets-test", null);
 
         Strategy(LoginServiceClient service, boolean display) {
+            this(service, display, false);
+        }
+
+        Strategy(LoginServiceClient service, boolean display, boolean force) {
             fService = service;
             fDisplay = display;
+            fForce = force;
         }
 
         /**
-         * False, so a stored token is validated instead of forcing a new login.
+         * The force flag: false validates a stored token instead of forcing a new login, and true
+         * asks for a new login whatever is stored.
          */
         public boolean forceNewAuthentication() {
-            return false;
+            return fForce;
         }
 
         /**
